The functions file is always decoded with the JVM's platform default charset, so the same file can behave differently depending on the machine. On a host with a different default, a function whose name has non-ASCII characters is not found and comes back as null. Deployments should be able to state the file's encoding, in configuration or when building the provider. If nothing is set, today's behaviour stays.

Once `findFunction` has an `InputStream`, either from the file on disk or from the system class path, it wraps it in `new InputStreamReader(is)` with no charset. The bytes of the functions file are therefore decoded with whatever default the JVM happens to have. Numbers and plain ASCII names survive any common default, but the lookup compares function names as decoded strings. Take a name such as "MÜNCHEN" saved as UTF-8 and read on a JVM whose default is ISO-8859-1. The two bytes of Ü decode to two separate characters, so `getConversionFunctionForName("MÜNCHEN")` never matches and returns null. The caller also caches that null. With the encoding set to UTF-8, the same call decodes the name correctly and finds the curve.

The provider already takes its settings in two ways: through a constructor argument, and through `configure`, which reads `conversion/functionFile`. I follow both paths. A new `encoding` field starts as null, and null means the platform default, so the no-argument and single-argument constructors behave exactly as before. A two-argument constructor takes the file name and the encoding. In `configure` I read `conversion/encoding` the same way `functionFile` is read, with `getValue(encoding)`, so an absent element keeps the current value. Existing configurations and the callers that build the provider with `new DefaultConversionProvider()` see no change. I considered making UTF-8 the new default, but that could silently change how files written under the current default are read, so it stays opt-in.

If the configured name is unknown to the JVM, `new InputStreamReader(is, encoding)` throws `UnsupportedEncodingException`. I do not want a typo in configuration to turn every function into a miss, and I do not want that exception to escape either. It is not a RuntimeException, so the catch in `getConversionFunctionForName` would not stop it. I catch it as `IOException`, which is already imported and is its supertype. I then log a warning that names the encoding and the file, and fall back to the default reader. An empty configured value goes down the same path and gets the same warning. The stream is still wrapped in the `BufferedReader` that the existing `finally` block closes, so the cleanup on parse failure is unchanged.

One subtlety remains. Results are cached per name in `name2Function`, so calling `configure` with a new encoding after lookups have already run does not affect names that are already cached. The same is true of `functionFile` today, so this is consistent, and I leave the caching alone. I update the comment in `configure` so that it mentions both settings.

A test should put a functions file containing a non-ASCII function name, encoded in UTF-8, on the class path. With `conversion/encoding` set to UTF-8, looking up that name should return a curve with the expected values. A second case should configure a bogus encoding name and check that ASCII names such as the existing AGERE case still resolve through the fallback. The current test, which configures no encoding, must pass unchanged.

@@ -28,12 +28,19 @@
 	private static Logger logger = Logger.getLogger("com.sellenia.conversion");
 	private String functionFileName = "functions.cfg";
 	private Map name2Function = new HashMap();
+	// Character encoding of the functions file; null means the platform default.
+	private String encoding = null;
 
 	public DefaultConversionProvider() {
 	}
 
 	public DefaultConversionProvider(String functionFileName) {
 		this.functionFileName = functionFileName;
+	}
+
+	public DefaultConversionProvider(String functionFileName, String encoding) {
+		this.functionFileName = functionFileName;
+		this.encoding = encoding;
 	}
 
 	public Curve getConversionFunctionForName(String functionName) {
@@ -91,8 +98,20 @@
 			// A missing file gives null for every function name, and the caller caches that null.
 			return null;
 		}
-		BufferedReader functionsReader = new BufferedReader(
-				new InputStreamReader(is));
+		InputStreamReader streamReader = null;
+		if (encoding != null) {
+			try {
+				streamReader = new InputStreamReader(is, encoding);
+			} catch (IOException e) {
+				logger.warn("Unsupported encoding " + encoding
+						+ " for conversion file: " + fileName
+						+ ", using platform default");
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(is);
+		}
+		BufferedReader functionsReader = new BufferedReader(streamReader);
 		double[][] toReturn;
 		try {
 		toReturn = FunctionsFileParser.parse(function,
@@ -111,10 +130,12 @@
 
 	public void configure(Configuration configuration)
 			throws ConfigurationException {
-		// Reads conversion/functionFile and keeps the current file name when the value is absent.
+		// Reads conversion/functionFile and conversion/encoding and keeps the current
+		// values when they are absent.
 		Configuration myConf = configuration.getChild("conversion");
 		functionFileName = myConf.getChild("functionFile").getValue(
 				functionFileName);
+		encoding = myConf.getChild("encoding").getValue(encoding);
 		
 	}
 
